When installing or deleting a custom dial background fails, the screen only closes its loading indicator and shows nothing else. If the watch refuses to switch to the custom dial first, nothing happens at all. The user cannot tell whether the background was installed, or why it was not. Every failure already carries a code and usually a message, such as a conversion failure or a transfer error from the FAT layer, but none of it reaches the user. Failed installs and failed deletions should now tell the user what went wrong, including the error code.

Today every failure in the install flow after the switch to "/WATCH5" ends in postCustomBgFail. That method hides the loading indicator and then puts the code and message into a CustomBgStatus object that nothing reads. The user sees the spinner disappear and cannot tell a failed install from a finished one. The delete path is the same. postDeleteCustomBgEnd receives 0 on success or an error code and only calls hideLoading. The earliest step, enableCurrentWatch5, has an empty onFailed, so when the watch refuses the switch to "/WATCH5" the flow stops without any feedback at all.

The information for a useful message is already present at each of these points. postCustomBgFail gets a code and a message. These come from FatUtil.getFatFsErrorCodeMsg for codes 4097 and 5 and for non-zero transfer results, from error.getMessage() for enable failures, or from literal texts like "Image conversion failed." and "can not read device sdk type". postDeleteCustomBgEnd gets only a code, but FatUtil.getFatFsErrorCodeMsg can turn it into text, as enableCustomBg already does for transfer results. So the feature is mostly about surfacing what the class already knows, in the two helpers where each flow ends.

I use a toast through ToastUtils.showToast(String), which the pick guards already use for the battery and Alipay messages, so the feedback looks the same as the other refusals on this screen. I considered a dialog, or reading the CustomBgStatus objects. Those objects have no consumer, and giving them one would mean new plumbing for a simple notice. I also need no new string resources, because every message text already exists at the call site.

The message and the code can each be missing or unhelpful on their own. So one small helper formats them together: the message followed by the code in brackets, or only the code when the message is null or blank. For example, a failed conversion today hides the spinner and shows nothing. Afterwards it shows "Image conversion failed. (3)". A missing screen size with code 4097 shows the FatUtil text for 4097 followed by " (4097)". A device error whose getMessage() is null shows only its sub code, such as "12".

For enableCurrentWatch5, the onFailed now forwards error.getSubCode() and error.getMessage() to postCustomBgFail, the same way the enable callback inside enableCustomBg already does. That also calls hideLoading when no indicator was ever shown, because the switch comes before postCustomBgStart. hideLoading in the base activity is probably a no-op when nothing is showing, but that still has to be checked. The javadoc that says onFailed does nothing has to be rewritten.

On the delete side, only a non-zero code produces a toast, so a successful delete stays quiet, as it is now. That includes code 0 when the refreshed list no longer matches mWatchInfo. The failed current-dial query in restoreCustomBg ends with 12288, and its comment says that code only hides the indicator. That is no longer true, so the comment has to say that the user is also told. What the toast shows for 12288 depends on what FatUtil.getFatFsErrorCodeMsg returns for that value. With the fallback in the helper, at least the code always appears. Two cases stay silent: restoreCustomBg when the refreshed dial differs from mWatchInfo or still has no background. Those are not error endings, and they are outside this feature.

The WatchManager callbacks probably arrive on the main thread, since they already call showLoading and hideLoading directly. Toasting from the same place should therefore be safe. Nothing outside the class changes: newInstance, the extras and the public methods keep their signatures, and the CustomBgStatus record is still filled in exactly as before.

A test should pin down the helper's formatting for a normal message, a null message and a blank message. It should also check that postCustomBgFail shows a toast for each failing branch of enableCustomBg, and that postDeleteCustomBgEnd(0) shows nothing while postDeleteCustomBgEnd with a non-zero code does. A failing enableCurrentWatch5 should now produce a toast instead of nothing.

@@ -138,7 +138,9 @@
     /**
      * Makes "/WATCH5" the current dial and installs the background only once the device confirms.
      * w and h are the crop size, passed on as fallbacks when the device reports no screen size.
-     * onFailed does nothing, so on failure the flow stops before any loading indicator appears.
+     * If the device refuses the switch, the failure goes to postCustomBgFail like any later step,
+     * so the user is told why nothing was installed; the flow stops before any loading indicator
+     * appears.
      */
     public void enableCurrentWatch5(String path, int w, int h) {
         mWatchManager.enableCurrentWatchAndRefreshList("/WATCH5", new OnWatchOpCallback<FatFile>() {
@@ -149,6 +151,7 @@
 
             @Override
             public void onFailed(BaseError error) {
+                postCustomBgFail(error.getSubCode(), error.getMessage());
             }
         });
 
@@ -482,7 +485,8 @@
 
                 @Override
                 public void onFailed(BaseError error) {
-                    // A failed query ends with code 12288, which only hides the loading indicator.
+                    // A failed query ends with code 12288, which hides the loading indicator and
+                    // tells the user that the background could not be removed.
                     postDeleteCustomBgEnd(12288);
                 }
             });
@@ -620,9 +624,10 @@
     }
 
     private void postCustomBgFail(int code, String message) {
-        // Hides the loading indicator, then records the failure code and message in a
-        // CustomBgStatus.
+        // Hides the loading indicator, tells the user why the install stopped, then records the
+        // failure code and message in a CustomBgStatus.
         hideLoading();
+        ToastUtils.showToast(formatFailMessage(code, message));
         CustomBgStatus status = new CustomBgStatus();
         status.setStatus(CustomBgStatus.STATUS_END);
         status.setResult(false);
@@ -643,8 +648,24 @@
     }
 
     private void postDeleteCustomBgEnd(int code){
-        // Every end code, 0 or an error, just hides the loading indicator.
+        // Every end code hides the loading indicator; a non-zero code also tells the user why the
+        // background could not be removed.
         hideLoading();
+        if (code != 0) {
+            ToastUtils.showToast(formatFailMessage(code, FatUtil.getFatFsErrorCodeMsg(code)));
+        }
+    }
+
+    /**
+     * Builds the text shown to the user for a failed step: the message followed by the code in
+     * brackets, e.g. code 3 with "Image conversion failed." gives "Image conversion failed. (3)".
+     * A null or blank message shows only the code.
+     */
+    private String formatFailMessage(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return String.valueOf(code);
+        }
+        return message + " (" + code + ")";
     }
 
     /**
